The game panel lets bad states fail far from their cause, or not be reported at all. An unknown difficulty or path length is accepted silently, and setBall then reuses the previous ball or crashes with a bare NullPointerException. An undecodable ball image fails the same way. A display density of zero turns the ball bounds infinite. A missing music clip crashes surfaceCreated. A second surfaceCreated without a teardown fails inside Thread.start. An interrupt during teardown is lost. Each of these should either stop with a message that names the wrong value, or carry on safely where the failure is harmless.

The panel takes its difficulty and path length from the constructor and from setDifficulty, and stores them straight into the static DIFFICULTY and TYPEPATH fields. Neither place looks at the values. The rest of the program reads DIFFICULTY in other places too, for example to build the record file name. So a value like 0 or 7 spreads quietly until something breaks. The first thing that breaks is setBall. Its difficulty switch has cases only for EASY through STRONG and no default. For any other value imageBall keeps whatever it held before. That is the previous game's ball, or null on the first run. The next line, dimensionDownBall = imageBall.getWidth(), then either throws a NullPointerException or silently reuses an old size.

I want these values checked where they enter. A small static helper will take both values and throw IllegalArgumentException. The message names the rejected value and the allowed range, which is EASY to STRONG for difficulty and SHORT or LONG for path length. The constructor and setDifficulty both call it before they assign, so a rejected call leaves the static fields as they were. That matters because the fields are shared across panels. For example, new MainGamePanel(context, 5, SHORT) now fails at once with "Unknown difficulty 5: expected a value from 1 (EASY) to 4 (STRONG)". Today it gets through the constructor, and setBall either throws a bare NullPointerException or draws a ball sized for the wrong level.

DIFFICULTY is still a public static field, so code elsewhere can change it without going through the check. For that reason setBall also gets a default branch. I am restructuring the difficulty switch so that each case only computes the side length in pixels. The one createScaledBitmap call comes after the switch. The default branch throws IllegalStateException naming the difficulty. This also shortens four near-identical calls to one, and the sizes stay exactly as they are. A 1200-pixel screen still gives (int)(1200*1.03/12) = 103 on EASY and (int)(1200*0.99/15) = 79 on MEDIUM, so the existing comment stays true.

With the side computed before scaling, I can also catch a side that rounds down to zero. On STRONG the divisor is 22 with factor 0.93. A screen 20 pixels wide gives 20*0.93/22 ≈ 0.85, which truncates to 0, and createScaledBitmap would reject that with a message that says nothing about the screen or the level. Now the check side < 1 throws IllegalStateException, and its message carries SCREEN_WIDTH and DIFFICULTY. Real screens never get near this, but the check costs one comparison and points straight at the cause.

The image itself can also fail. BitmapFactory.decodeResource does not throw when a resource cannot be decoded; it returns null. That null then reaches createScaledBitmap, which fails with nothing useful to read. To make the message useful, I keep the random pick in a local ballIndex instead of switching on rand.nextInt(6) directly. The random choice is unchanged: value 0 keeps b1 and values 1 to 5 pick b2 to b6, so the comment about equal odds still holds. After the image switch, a null b1 throws IllegalStateException naming the image as "b" plus ballIndex + 1. That maps index 0 to b1 and index 5 to b6, the same order the switch uses. I check only the image that was finally picked. If the first b1 decode fails but b2 is chosen, that failure does not matter.

The display density feeds metersToPixelsX and metersToPixelsY as xDpi / 0.5f. setBound divides the width and height by those values to get Ball.horizontalBound and Ball.verticalBound. If the metrics report 0, the bounds become infinite and the ball can roll forever. If they report NaN, every position becomes NaN. None of this throws; the game just behaves wrongly. I check xDpi and yDpi right after reading them, before the multipliers and setBound use them. I write the test as !(xDpi > 0), not xDpi <= 0, so NaN is rejected as well. The exception reports both densities. With xdpi 320 the check passes and metersToPixelsX is still 640, as the nearby comment says.

In surfaceCreated the thread handling has a hidden failure. The current code builds a new MainThread only when the old one is not alive. When it is alive it keeps the old one and calls start() on it anyway. A running thread cannot be started again, so that call throws IllegalThreadStateException with no hint of what happened. By that point startSimulation has already registered the sensor listener a second time. This can only happen if surfaceCreated runs twice without surfaceDestroyed in between, which is a lifecycle bug elsewhere. The right response is a clear report. I turn the condition around: if the thread is alive, throw IllegalStateException saying the game loop is still running and that surfaceDestroyed must stop it first. Otherwise always build a fresh thread. The exception now comes before the listener is registered.

That changes what a caller sees in this error case. The exception type moves from IllegalThreadStateException to IllegalStateException, and it now arrives before any side effect. The normal path is unchanged: after construction the thread has not started, so isAlive() is false and a new thread is built, just as before. The tests create a panel and call surfaceCreated once, then surfaceDestroyed, and that sequence behaves as it does now.

The music start is another crash on an optional feature. MediaPlayer.create returns null when the clip cannot be prepared. The code stores that result and immediately calls start() on it, so a missing or broken clip ends the game screen with a NullPointerException. Background music is not essential. I want the game to keep running without it instead of failing loudly, so start() is called only when the player is non-null. The next surfaceCreated tries create again, because the stored player is still null. surfaceDestroyed already checks for null before stopping and releasing, so nothing else has to change there.

Teardown has a quieter issue. The join loop catches InterruptedException and retries until the join succeeds. That is what the loop is for, because the render thread must finish before the surface goes away. But catching the exception clears the calling thread's interrupt status. If something interrupted the UI thread during teardown, that request is lost. I keep the retry loop as it is, note the interruption in a local flag, and call Thread.currentThread().interrupt() once the join has finished. The comment above the loop gets one more clause saying that the interrupt status is restored. Its claim that the join repeats until it returns without interruption stays true.

I considered whether the missing accelerometer deserves the same treatment. getDefaultSensor can return null, and registerListener then quietly returns false. But refusing to build the panel without a sensor would likely break test environments that provide no default accelerometer, where the tests still drive the ball directly. It would also change how the game behaves on such devices. I leave that for a separate decision. I am also leaving the catch-all in onTouchEvent alone, because its comment says that exceptions there are dropped.

Nothing that callers rely on changes name or signature. setBall, setDifficulty, surfaceCreated, surfaceDestroyed, the public constants and the static fields all stay the same. The helper is private. With valid settings the panel behaves exactly as before: same ball sizes, same random choice, same physics scale, same thread lifecycle.

Tests should pin down several things. A constructor call with difficulty 0 or 5, or with a path length of 3, throws IllegalArgumentException. setDifficulty with a bad value throws and leaves DIFFICULTY and TYPEPATH unchanged. Setting DIFFICULTY directly to an unknown value makes setBall throw IllegalStateException instead of NullPointerException. A second surfaceCreated without a surfaceDestroyed in between throws IllegalStateException. An interrupt raised on the calling thread before surfaceDestroyed is still set after it returns. For valid input, a regression test should check that setBall on a 1200-pixel screen still gives sides of 103 and 79 for EASY and MEDIUM.

These paths share one goal. Every bad setting that enters the panel is either rejected at the point where it enters, with its value in the message, or absorbed where the feature is optional. No failure should show up later as an anonymous null or an infinite bound.

@@ -83,6 +83,9 @@
 		surfaceActivity = context;
 		
 		//creiamo il sensorManager capace di ricevere dati da un accelerometro
+		// The settings are checked before they are stored, so a wrong value never reaches the
+		// static fields that setBall and the rest of the game read.
+		checkSettings(difficulty, typepath);
 		DIFFICULTY = difficulty; TYPEPATH = typepath;
 		sensorManager = SurfaceActivity.sensorManager;
 		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -91,6 +94,12 @@
 		SurfaceActivity.windowManager.getDefaultDisplay().getMetrics(metrics);
 		xDpi = metrics.xdpi;
 		yDpi = metrics.ydpi;
+		// A zero, negative or NaN density would make metersToPixels useless, and setBound would
+		// divide by it and give infinite or NaN bounds to the ball.
+		if(!(xDpi > 0) || !(yDpi > 0)){
+			throw new IllegalStateException("Invalid display density: xdpi=" + xDpi + ", ydpi=" + yDpi
+					+ "; the ball physics needs positive values");
+		}
 		
 		// Pixels per meter for the ball physics. With xdpi 320 this gives 640. It must be set
 		// before setBound, which divides by it.
@@ -113,9 +122,10 @@
 	public void setBall(){							// imposta l'immagine della pallina da muovere
 		Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.b1);
 		Random rand = new Random();
+		int ballIndex = rand.nextInt(6);
 		
 		// Value 0 keeps b1, so all six balls are equally likely.
-		switch(rand.nextInt(6)){
+		switch(ballIndex){
 		  case 1:		// palla 2
 			b1 = BitmapFactory.decodeResource(getResources(), R.drawable.b2);
 		    break;
@@ -133,31 +143,64 @@
 		    break;
 		  default: 		// palla 1 (default)
 		}
-		
+		// decodeResource returns null instead of throwing when the image cannot be read, and
+		// createScaledBitmap would then fail with a bare NullPointerException.
+		if(b1 == null){
+			throw new IllegalStateException("Ball image b" + (ballIndex + 1) + " could not be decoded from the resources");
+		}
+		
+		int side;
 		switch(DIFFICULTY){	// dimensione delle palle diversa in base alla difficolta del gioco, piu la difficoltà è alta e piu piccola sarà la palla
 		  case EASY:
 			// Ball side = screen width * factor / level divisor. A 1200-pixel screen gives
 			// 1200*1.03/12 = 103 px on EASY and 1200*0.99/15 = 79 px on MEDIUM.
-			imageBall = Bitmap.createScaledBitmap(b1, (int)(SurfaceActivity.SCREEN_WIDTH*1.03f/L1), (int)(SurfaceActivity.SCREEN_WIDTH*1.03f/L1), true);
+			side = (int)(SurfaceActivity.SCREEN_WIDTH*1.03f/L1);
 		    break;
 		  case MEDIUM:
-			imageBall = Bitmap.createScaledBitmap(b1, (int)(SurfaceActivity.SCREEN_WIDTH*0.99f/L2), (int)(SurfaceActivity.SCREEN_WIDTH*0.99f/L2), true);
+			side = (int)(SurfaceActivity.SCREEN_WIDTH*0.99f/L2);
 		    break;
 		  case HARD:
-			imageBall = Bitmap.createScaledBitmap(b1, (int)(SurfaceActivity.SCREEN_WIDTH*0.95f/L3), (int)(SurfaceActivity.SCREEN_WIDTH*0.95f/L3), true);
+			side = (int)(SurfaceActivity.SCREEN_WIDTH*0.95f/L3);
 		    break;
 		  case STRONG:	
-			imageBall = Bitmap.createScaledBitmap(b1, (int)(SurfaceActivity.SCREEN_WIDTH*0.93f/L4), (int)(SurfaceActivity.SCREEN_WIDTH*0.93f/L4), true);
-		    break;
-		}
+			side = (int)(SurfaceActivity.SCREEN_WIDTH*0.93f/L4);
+		    break;
+		  default:
+			// Without this the previous ball, or none at all, would be kept and the game would
+			// fail later, far from the cause.
+			throw new IllegalStateException("Unknown difficulty " + DIFFICULTY + ": no ball size is defined for it");
+		}
+		// createScaledBitmap rejects a side below 1 pixel, which a screen too narrow for the
+		// level divisor would give.
+		if(side < 1){
+			throw new IllegalStateException("Screen width " + SurfaceActivity.SCREEN_WIDTH
+					+ " is too small for a ball on difficulty " + DIFFICULTY);
+		}
+		imageBall = Bitmap.createScaledBitmap(b1, side, side, true);
 		// Resets the size used for the end-of-game shrinking.
 		dimensionDownBall = imageBall.getWidth();
 	}
 	
 	public void setDifficulty(int difficulty, int typepath){
+		checkSettings(difficulty, typepath);
 		DIFFICULTY = difficulty;
 		TYPEPATH = typepath;
 	}
+	
+	/**
+	 * Rejects a difficulty outside EASY..STRONG or a path length other than SHORT or LONG, naming
+	 * the wrong value, before it is stored in the shared static fields.
+	 */
+	private static void checkSettings(int difficulty, int typepath){
+		if(difficulty < EASY || difficulty > STRONG){
+			throw new IllegalArgumentException("Unknown difficulty " + difficulty + ": expected a value from "
+					+ EASY + " (EASY) to " + STRONG + " (STRONG)");
+		}
+		if(typepath != SHORT && typepath != LONG){
+			throw new IllegalArgumentException("Unknown path length " + typepath + ": expected "
+					+ SHORT + " (SHORT) or " + LONG + " (LONG)");
+		}
+	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		getHolder().setFormat(PixelFormat.RGB_565);
@@ -165,11 +208,14 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		
-		// A Thread can be started only once, so a new one is built whenever the current one is not
-		// running.
-		if(!thread.isAlive()){
-			thread = new MainThread(getHolder(), this);
-		}
+		// A Thread can be started only once, so a new one is built for every surface. A thread
+		// still running means surfaceDestroyed did not stop the previous one, and starting it again
+		// would fail without saying why, after the sensor listener had been registered twice.
+		if(thread.isAlive()){
+			throw new IllegalStateException("surfaceCreated called while the game loop thread is still running; "
+					+ "surfaceDestroyed must stop it first");
+		}
+		thread = new MainThread(getHolder(), this);
 		
 		startSimulation();
 		thread.setThredActive(true);
@@ -180,7 +226,11 @@
 			if(SurfaceGame.getMultimediaGame() == null){
 				SurfaceGame.setMultimediaGame(MediaPlayer.create(getContext(), R.raw.clock));		// ogni volta che deve partire una melodia bisogna definirla prima 
 			}
-			SurfaceGame.getMultimediaGame().start();
+			// create returns null when the clip cannot be prepared; the game then runs without music
+			// and the next surfaceCreated tries again.
+			if(SurfaceGame.getMultimediaGame() != null){
+				SurfaceGame.getMultimediaGame().start();
+			}
 		}
 	}
 
@@ -195,8 +245,9 @@
 		stopSimulation();												// sospendiamo l'uso dell'accerlerometro quando si lascia l'activity
 		
 		boolean retry = true;
+		boolean interrupted = false;
 		// The loop flag is cleared before joining, so run can exit. Join is repeated until it
-		// returns without interruption.
+		// returns without interruption, and the interrupt status is restored afterwards.
 		thread.setThredActive(false);
 		while(retry) {
 			try {
@@ -204,7 +255,11 @@
 				retry = false;
 			}catch (InterruptedException e) {
 				// si riprova finche il thread non termina
-			}
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 
 
